Screens that need several particular topic items have to call getTopicItem once for each id, and every subscription downloads the whole topic list again just to keep a fraction of it. Please let callers of HomeRepository ask for a group of ids through getTopicItems, passing a collection of topicIds and paying for one download.

Matching items should arrive in topic list order and be stored just as single lookups are. Ids that are not in the list, and null ids, simply match nothing. A collection with no usable id should complete empty without any download. getTopicItem must keep behaving as it does today.

What getTopicItem does today is simple: it asks remoteStore for the topic list, flattens the one Topic into its items, filters them, and passes the survivors through topicItemAction. The service call it rests on, getTopicList, takes no argument, so the download is the same size whichever id is wanted. The filtering happens entirely on our side, after everything has arrived.

That is fine for one id and wasteful for several. Suppose the list holds items "a", "b" and "c", and a caller wants "a" and "c". With the present method it calls getTopicItem("a") and getTopicItem("c") and subscribes to both. Each stream begins with its own getTopicList call, so the full list is probably fetched twice to yield two items. Three ids mean three such calls, and the caller also has to merge the streams itself. The cause is only that the method accepts a single String, since the data for every answer is already present in the first response.

So I want a getTopicItems that takes a collection of ids, calls getTopicList once, and keeps each item whose topicId is in the collection. For the same list, passing "c" and "a" gives the item "a" and then the item "c" from one stream. The order is that of the downloaded list, not that of the argument. I choose this because the flattening already walks the list in order, and reordering would mean holding back items until the end. The example in the method's comment spells this out so that nobody has to guess.

One alternative is to build the new method out of the old one, turning the ids into a stream and calling getTopicItem for each. It is shorter, but it keeps exactly the repeated calls I want to avoid. Another is to let callers take getTopic and pick items out themselves. That moves the matching into each screen and leaves the single-item write to whatever getTopic does, so I prefer to keep selection and storage together here.

I also consider going the other way and making getTopicItem a thin wrapper around the group version with a one-element collection. It is tempting, but the two filters need not treat odd data alike. The existing one compares each item's topicId with a single argument, while a set lookup tolerates a missing topicId on an item. Routing the old method through the new one could therefore quietly change its outcome for such an item. Its filter stays where it is.

What the two methods can share safely is the step from Topic to items. At present it is an anonymous Func1 inside getTopicItem that returns Observable.from(topic.getItems()). I move that same function into a private field, topicToItems, with the same type parameters and the same body, and both methods hand it to flatMap. It keeps no state, so using one instance for many subscriptions is harmless. For getTopicItem nothing changes: the items "a", "b", "a" with topicId "a" still give two emissions, and "c" still completes empty.

Membership is tested against a HashSet copied from the argument. The copy matters because the stream is lazy: a caller may build the Observable, then clear or reuse its list before subscribing, and the request should still mean what it meant at the call. The set also makes repeated ids in the argument irrelevant. If the argument is "a", "a", each item "a" in the list is emitted once, not twice. Two items in the list that both carry "a" are both emitted, which matches the documented behaviour of the single lookup.

Null needs a decision. I remove null from the copied set, so a null id in the collection matches nothing. Because the set then never contains null, an item that has no topicId is skipped too, and the rest of the group still gets through. Without the removal, a null in the argument would select such an item and hand it to topicItemAction, probably filing it under a key with no id. A null collection is different: copying it throws a NullPointerException at the call, and I leave that as a plain programming error.

After the removal the set may be empty, either because the caller passed nothing or because it passed only nulls. No item can match in that case, so the method returns Observable.empty() and does not touch remoteStore at all. The subscriber sees a normal completion, the same result as for ids that are absent from the list, only without the download.

Storage follows the existing path. Each match goes through topicItemAction in doOnNext, before the subscriber receives it, so an item obtained in a group is written exactly as one obtained alone. The comment on that action says it runs for items passing the filter in getTopicItem, which would no longer be the full truth, so it has to name both methods.

The method is public on the class but is not part of ApiService, so it carries no override annotation and is reachable only through a HomeRepository reference. DataSourceSelector creates the repository with its two arguments, and since I add no constructor parameter that call compiles and behaves as before. Whether the selector hands it out as the interface still has to be checked. If it does, raising the method to ApiService is a separate step that touches any other implementer, and the class comment mentions the limitation meanwhile.

A test should use a stub service that counts getTopicList calls. With items "a", "b", "c" and the ids "c", "a", it should see "a" then "c", one call, and two item writes. An unknown id beside a known one should yield just the known item. An empty collection and one holding only null should both complete without any call. Changing the caller's list between the call and the subscription should make no difference. Finally, the "a", "b", "a" example for getTopicItem is worth pinning, since its flattening step now lives in the shared field.

@@ -55,7 +55,10 @@
 import com.xy51.libcommon.entity.topic.TopicItem;
 import com.xy51.libcommon.entity.update.UpdateInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -64,6 +67,8 @@
 /**
  * Writes happen only while a returned Observable is subscribed and emitting. A stream that is
  * never subscribed, or that errors before its first value, stores nothing.
+ * getTopicItems is offered in addition to the ApiService calls, so it is reachable only through a
+ * reference of this type.
  */
 public class HomeRepository implements ApiService {
     /**
@@ -343,7 +348,7 @@
 
     };
     /**
-     * Runs once for each item that passes the filter in getTopicItem.
+     * Runs once for each item that passes the filter in getTopicItem or getTopicItems.
      */
     private final Action1<TopicItem> topicItemAction = new Action1<TopicItem>() {
         @Override
@@ -357,6 +362,22 @@
                 TopicRequest topicRequest = new TopicRequest(topicItem.getTopicId());
                 dispatcher.put(topicRequest, topicItem, TopicItem.class);
             }
+        }
+
+    };
+    /**
+     * Shared by getTopicItem and getTopicItems to turn one downloaded Topic into its items.
+     */
+    private final Func1<Topic, Observable<TopicItem>> topicToItems = new Func1<Topic, Observable<TopicItem>>() {
+        @Override
+        public Observable<TopicItem> call(Topic topic) {
+            return toItems(topic);
+        }
+
+        public Observable<TopicItem> toItems(Topic topic) {
+            // Observable.from emits the list's items in list order, then completes, so flatMap
+            // turns one Topic into a stream of its items.
+            return Observable.from(topic.getItems());
         }
 
     };
@@ -501,23 +522,13 @@
      * Downloads the whole topic list and emits each item whose topicId equals the argument.
      * Example: items "a", "b", "a" with topicId "a" give two emissions, each written through
      * topicItemAction. With "c" the stream completes empty and nothing is stored. The parameter is
-     * final so the anonymous filter can capture it.
+     * final so the anonymous filter can capture it. Use getTopicItems to look up several ids with
+     * one download.
      */
     @Override
     public Observable<TopicItem> getTopicItem(final String topicId) {
         return remoteStore.getTopicList()
-                .flatMap(new Func1<Topic, Observable<TopicItem>>() {
-                    @Override
-                    public Observable<TopicItem> call(Topic topic) {
-                        return toItems(topic);
-                    }
-
-                    public Observable<TopicItem> toItems(Topic topic) {
-                        // Observable.from emits the list's items in list order, then completes, so
-                        // flatMap turns one Topic into a stream of its items.
-                        return Observable.from(topic.getItems());
-                    }
-                })
+                .flatMap(topicToItems)
                 .filter(new Func1<TopicItem, Boolean>() {
                     @Override
                     public Boolean call(TopicItem topicItem) {
@@ -535,6 +546,36 @@
     }
 
     /**
+     * Downloads the topic list once and emits each item whose topicId is in the collection, in
+     * list order, writing each through topicItemAction.
+     * Example: items "a", "b", "c" with topicIds "c", "a" give "a", then "c". Ids that are not in
+     * the list are ignored.
+     */
+    public Observable<TopicItem> getTopicItems(Collection<String> topicIds) {
+        // Copied now, so later changes to the caller's collection do not affect the stream.
+        final Set<String> wanted = new HashSet<String>(topicIds);
+        // A null id matches nothing, and items without a topicId are skipped.
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            // Nothing can match, so the download is saved.
+            return Observable.empty();
+        }
+        return remoteStore.getTopicList()
+                .flatMap(topicToItems)
+                .filter(new Func1<TopicItem, Boolean>() {
+                    @Override
+                    public Boolean call(TopicItem topicItem) {
+                        return matches(topicItem);
+                    }
+
+                    public Boolean matches(TopicItem topicItem) {
+                        return wanted.contains(topicItem.getTopicId());
+                    }
+
+                }).doOnNext(topicItemAction);
+    }
+
+    /**
      * Unlike getAppUpdate, this result is returned without being written under
      * CheckVersionCacheKey.
      */
